Callers that hold structured track info can only create an event without info, or with text, and then assign the JSON field by hand. Let them supply JSON info when creating the event, so it is complete from the start. Existing ways of creating events must keep working unchanged.

An event has two slots for its info, trackInfoText and trackInfoJson, but construction only reaches the first. The constructor with a String argument stores it in trackInfoText and sets trackInfoJson to null, and the constructor without info sets both to null. The comment there says it outright: the JSON slot can only be filled through the public field. A caller with a JSONObject therefore needs two steps, and forgetting the second leaves an event that silently has no info.

The obvious answer is a third constructor taking a JSONObject, but it has a trap. A call such as new TrackEvent(1000L, type, null) compiles today because String is the only candidate for the third argument. With a JSONObject overload beside it, that null matches both and the call becomes ambiguous. A static factory named withJsonInfo avoids this and also makes the call site say which form of info it carries. It builds on the constructor without info, so trackInfoText is null whenever the JSON is supplied this way. That matters because the payload code probably chooses between the two slots, and an event with only one filled leaves it nothing to arbitrate.

Take a JSONObject holding {"step":2} and timestamp 1000. Today new TrackEvent(1000L, type) gives an event with both slots null until the caller assigns trackInfoJson. With withJsonInfo(1000L, type, info) the returned event already has trackInfoJson pointing at that object, trackInfoText null and timestamp 1000. Passing null as the info gives the same state as the constructor without info, so I see no need to reject it.

I keep the reference instead of copying the object, which matches what assigning the field does; the comment should warn that later changes to the object remain visible through the event. The existing comment about the public field becomes false and has to be reworded. A test should pin down both slots after creation, the null case, and that a literal null third constructor argument still compiles.

@@ -78,8 +78,8 @@
         this.timestamp = timestamp;
         this.trackType = trackType;
         this.trackInfoText = trackInfo;
-        // trackInfoJson starts null in both constructors and can only be set through the public
-        // field.
+        // trackInfoJson starts null in both constructors. It is set by withJsonInfo or through the
+        // public field.
         this.trackInfoJson = null;
     }
 
@@ -89,4 +89,15 @@
         this.timestamp = timestamp;
         this.trackType = trackType;
     }
+
+    // Creates an event whose info is JSON; the text info stays null. A null trackInfo gives the
+    // same event as the constructor without info.
+    // This is a factory and not a constructor because a JSONObject overload would make calls that
+    // pass a literal null as the info ambiguous.
+    // The object is not copied, so later changes to it are visible through the event.
+    public static TrackEvent withJsonInfo(long timestamp, TrackType trackType, JSONObject trackInfo) {
+        TrackEvent event = new TrackEvent(timestamp, trackType);
+        event.trackInfoJson = trackInfo;
+        return event;
+    }
 }
